Some identity documents have no last name, issue date or expiry date. Today such a missing detail is null in one model and an empty or whitespace-only string in another, so two models of the same document can compare as different, and readers have to check for several forms of "nothing there". A missing last name, issue date or expiry date should always read as null, whichever way it was supplied, in the fields, in comparisons and in the text form. Values with real content must stay exactly as given, and the other four details are not to be touched.

The model promises that two instances with the same field values are interchangeable, and its own header mentions a list comparing items as the reason that matters. The constructor stores each argument as it arrives, so whatever shape a missing detail has on the way in is the shape it keeps. For a detail that every document has, that is harmless. For one that a document may lack, it means that the same absence can be stored in several ways.

The class already treats some details as optional. The comment in hashCode says that lastName, issueDate and expiryDate add 0 when null, while id and countryOfIssue have to be non-null for hashing to work. So null is the established way of saying that one of those three is absent. What is missing is any handling of the other common form, a string with nothing in it. Text taken from a document or a response can easily produce that for an empty field, although I am inferring this and have not confirmed that the current source does so.

A concrete pair shows the effect. Take two models that agree on everything except that one is built with a null lastName and the other with an empty one. Under the present lines equals reaches the lastName comparison, Intrinsics.areEqual sees null against an empty string, and the result is false. The hash codes are nevertheless identical, because an empty string hashes to 0 and the null branch also adds 0. With a single space instead of the empty string, the hashes differ in their input as well, since that string contributes 32. With absence reduced to null at construction, both pairs compare equal and lastName adds 0 in every case.

The text form shows the same split. With an empty expiryDate the present toString yields "expiryDate=" followed directly by ", countryOfIssue=", whereas a null one prints "expiryDate=null". After the change both print "expiryDate=null". That is a visible difference in the text, but it is the one being asked for, and it makes a missing date recognisable instead of looking like a formatting slip.

I want to do this in the constructor and not in equals and hashCode. Teaching those two methods that blank equals null would repair comparisons, but the public fields would still hold different values, so toString would still differ and every reader would still need its own blank check. The fields are final and assigned in one place, so settling the form there covers all of these at once and leaves the comparison and hashing code as it is. Only their comments need to say that a blank optional value has already become null. Cleaning the arguments at the call site is the other option; BranoDexResultHandler builds a model from response metadata, but any other place that constructs one would have to remember the same rule.

The scope has to stay narrow. Only lastName, issueDate and expiryDate go through the new check. If id or countryOfIssue were turned into null when blank, hashCode would start throwing for a model that hashes fine today, because it calls hashCode on both directly. A blank name or date of birth is more likely a faulty reading than a legitimately absent detail, and hiding that is not this class's decision. Those four therefore keep whatever the caller passes, blank or not.

For the check itself, I do not want to trim. A last name with a trailing space is real content, and changing it would alter values that callers rightly pass today, so a string is either returned untouched or replaced by null. What counts as blank also needs some care: Character.isWhitespace deliberately excludes no-break spaces, and a field holding only such a character looks just as empty on screen. Combining it with Character.isSpaceChar covers both groups, along with tabs and line breaks. A short loop does this without relying on String.isBlank, which older Android versions lack.

The constructor signature and the field names and types stay the same, so the code that builds the model, the value in BranoDexConfirmationViewModel that holds it and the cast in ForeignerIdInformationObserver still compile. The one thing to check is whether some reader dereferences one of the three fields without allowing for null. The null handling in hashCode suggests that readers probably have to cope with that already, but an input that used to arrive as an empty string would now take that path.

Tests should pin down that null, an empty string, a few spaces, a tab and a lone no-break space all give null in each of the three fields, and that models built from any two of these are equal with equal hash codes. They should also check that a last name with surrounding spaces comes back character for character, that a blank name or countryOfIssue is kept as given, and that the text form prints null for a blank expiryDate.

@@ -3,6 +3,10 @@
  * date of birth, issue and expiry dates and country of issue, all kept as strings. Equality,
  * hashing and the text form are built from all seven fields, so two instances with the same field
  * values are interchangeable, for example when a list compares items.
+ *
+ * Last name, issue date and expiry date are optional, because not every document carries them. A
+ * missing one may be passed in as null, as an empty string or as nothing but whitespace; all of
+ * these are stored as null, so an absent detail has exactly one form here.
  */
 package app.branodex;
 
@@ -15,19 +19,25 @@
 public final class BranoDexUiModel {
     public final String id;
     public final String name;
+    /** Null when the document gives no last name; never blank. */
     public final String lastName;
     public final String dateOfBirth;
+    /** Null when the document gives no issue date; never blank. */
     public final String issueDate;
+    /** Null when the document gives no expiry date; never blank. */
     public final String expiryDate;
     public final String countryOfIssue;
 
     public BranoDexUiModel(String id, String name, String lastName, String dateOfBirth, String issueDate, String expiryDate, String countryOfIssue) {
         this.id = id;
         this.name = name;
-        this.lastName = lastName;
+        // Only the three optional details are normalised. The id, name, date of birth and country
+        // of issue are stored exactly as given, blank or not, since a document always has them and
+        // hashing needs the id and the country to be non-null.
+        this.lastName = blankToNull(lastName);
         this.dateOfBirth = dateOfBirth;
-        this.issueDate = issueDate;
-        this.expiryDate = expiryDate;
+        this.issueDate = blankToNull(issueDate);
+        this.expiryDate = blankToNull(expiryDate);
         this.countryOfIssue = countryOfIssue;
     }
 
@@ -41,7 +51,9 @@
         }
         BranoDexUiModel branoDexUiModel = (BranoDexUiModel) other;
         // Fields are compared in declaration order with null-safe equality, so two models with
-        // null in the same fields still match; the first difference returns false.
+        // null in the same fields still match; the first difference returns false. Blank optional
+        // details were already turned into null by the constructor, so a model built with a blank
+        // last name matches one built without any.
         if (!Intrinsics.areEqual(this.id, branoDexUiModel.id) || !Intrinsics.areEqual(this.name, branoDexUiModel.name) || !Intrinsics.areEqual(this.lastName, branoDexUiModel.lastName) || !Intrinsics.areEqual(this.dateOfBirth, branoDexUiModel.dateOfBirth) || !Intrinsics.areEqual(this.issueDate, branoDexUiModel.issueDate) || !Intrinsics.areEqual(this.expiryDate, branoDexUiModel.expiryDate) || !Intrinsics.areEqual(this.countryOfIssue, branoDexUiModel.countryOfIssue)) {
             return false;
         }
@@ -51,9 +63,10 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying the running value by 31
-        // before each next field is added. lastName, issueDate and expiryDate add 0 when null.
+        // before each next field is added. lastName, issueDate and expiryDate add 0 when null,
+        // which is also how a blank value for one of them is stored.
         // id.hashCode() and countryOfIssue.hashCode() are called directly, so hashing needs those
-        // two non-null.
+        // two non-null; the constructor never turns them into null itself.
         int nameHash = o1_2.b(this.name, this.id.hashCode() * 31, 31);
         String lastName = this.lastName;
         int dateOfBirthHash = o1_2.b(this.dateOfBirth, (nameHash + (lastName == null ? 0 : lastName.hashCode())) * 31, 31);
@@ -83,4 +96,22 @@
         sb.append(", countryOfIssue=");
         return Utils.appendStringChar(sb, this.countryOfIssue, ')');
     }
+
+    /**
+     * Returns the value unchanged, without trimming, when it holds at least one character that is
+     * not whitespace, and null when it is null, empty or only whitespace. No-break spaces count as
+     * whitespace here, although Character.isWhitespace alone leaves them out.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
